In the restaurant dialog rows the phone number is plain text. A tap on it does the same as a tap anywhere else on the row, so a screen cannot let the user act on the number, for example to call the restaurant, without treating the tap as a choice of that restaurant.

Let a screen choose to receive taps on the phone number separately, together with the restaurant of that row. Where a screen does so, the number should be underlined so that users see it can be tapped. Screens that do not ask for this must look and behave as they do now.

The only click handler that bind sets in these lines is root.onSingleClick { onItemClicked(data) }. The phone view gets a visibility from data.phone.isNotEmpty() and no handler of its own, so a touch on it most likely falls through to the root. The adapter therefore has one outgoing event, onItemClicked, and the receiving screen cannot tell whether the user pressed the number or the rest of the row. A phone number is the one field in the row that people expect to act on directly, so this is a real gap.

The constructor is the natural place for the option, because it already takes the row callback. I add onPhoneClicked as a second parameter, nullable and null by default. Two callers pass a single function reference, ::onRestaurantClick and ::goToRestaurant, and a third one opens its argument list in parentheses. A new trailing parameter with a default keeps arguments inside the parentheses bound to onItemClicked. One form would suffer, namely a lambda placed outside the parentheses, since Kotlin would bind it to the new last parameter. None of those callers appears to use that form, but the argument list of the third is worth checking.

I considered starting the dialler directly from the holder. That would force the behaviour on every screen that uses the adapter, including the one whose rows serve to pick a pickup point, where a tap on the number should probably still select the restaurant. It would also put navigation into a class that so far only reports events. A callback leaves the decision with the screen. It receives the whole RestaurantModel, as onItemClicked does, so the screen can read data.phone and anything else it needs, such as the address for a confirmation text.

Null has to mean that the phone view is left completely alone. If I set a handler that does nothing, or one that forwards to onItemClicked, the view becomes clickable and takes the touch away from the root, which can change press feedback and accessibility focus even if the final result is the same. So bindPhoneClick returns early when onPhoneClicked is null, before it touches either the paint flags or the listener. When there is a callback, I use onSingleClick for the phone as well, so that it is handled in the same way as the row. That extension is already called on root, and it is probably declared for View in general, so it should accept the phone view too.

Take a restaurant whose phone is "380000000000". Under the present lines the phone view is visible, and a tap on it ends in onItemClicked with that model. With onPhoneClicked supplied, the number is underlined, a tap on it calls onPhoneClicked with the same model, and a tap elsewhere on the row still calls onItemClicked. With onPhoneClicked left out, the result is the same as today. For a restaurant whose phone is "", isVisible is false both before and after, so nobody can tap the number even though the handler is set.

Recycling needs some thought, because a holder shows many restaurants over its life. The handler is set again on every bind with the current data captured, so a reused row reports the restaurant it now displays. The underline is combined into paintFlags with or, so binding repeatedly is harmless: flags of 1 become 9 after the first bind and stay 9 after the next. Nothing has to be cleared, because onPhoneClicked is a val and one adapter never switches between the two modes.

A test should bind a row with both callbacks and check that pressing the phone reaches only onPhoneClicked, while pressing the root reaches only onItemClicked. It should then bind the same holder to a second model and check that the phone reports the second one. Another case should leave onPhoneClicked out and assert that the phone view gains no click listener and no underline. The header comment speaks of a single callback, so it has to mention the optional one as well.

@@ -1,11 +1,13 @@
 /*
  * Fills rows of the dialog item layout from restaurant models with the address, formatted phone,
- * distance, schedule and nearest metro, and passes a tapped model to the constructor's callback.
+ * distance, schedule and nearest metro, and passes a tapped model to the constructor's item
+ * callback. Taps on the phone go to a separate callback when the constructor is given one.
  * onCreateViewHolder inflates one binding per holder. onBindViewHolder reads the model straight
  * from list by position and hands it to the holder's bind.
  */
 package ua.raldara.delivery.presentation.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,8 +23,15 @@
 import ua.raldara.delivery.presentation.ui.main.other.restaurants.getFormattedWorkTime
 import ua.raldara.delivery.tools.location.processDistance
 
+/**
+ * @param onItemClicked receives the restaurant of a tapped row.
+ * @param onPhoneClicked receives the restaurant whose phone number is tapped. Such a tap is not
+ * reported to [onItemClicked]. When null, the phone is plain text and has no click handling of
+ * its own.
+ */
 class RestaurantOnMapDialogAdapter(
-    val onItemClicked: (RestaurantModel) -> Unit
+    val onItemClicked: (RestaurantModel) -> Unit,
+    private val onPhoneClicked: ((RestaurantModel) -> Unit)? = null
 ) : BaseViewBindingAdapter<RestaurantModel, RestaurantOnMapDialogAdapter.RestaurantOnMapViewHolder>() {
 
     inner class RestaurantOnMapViewHolder(
@@ -42,7 +51,21 @@
                 root.onSingleClick { onItemClicked(data) }
                 metro.text = data.nearestMetro
                 phone.isVisible = data.phone.isNotEmpty()
+                bindPhoneClick(data)
                 metro.isVisible = data.nearestMetro.isNotEmpty()
+            }
+        }
+
+        private fun bindPhoneClick(data: RestaurantModel) {
+            // Without a callback the view is left untouched. Any listener, even an empty one,
+            // would make it clickable and keep its taps from reaching the row.
+            val phoneCallback = onPhoneClicked ?: return
+            with(binding) {
+                // The underline marks the number as tappable. Adding the flag again on a
+                // recycled row changes nothing.
+                phone.paintFlags = phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // Set on each bind, like the row handler, to capture the current model.
+                phone.onSingleClick { phoneCallback(data) }
             }
         }
     }
